The waitlist, advance order and waitlist-available dialogs can be left with the back key or a tap outside, and then nothing is published. Whoever waits for the answer hears nothing, and the waitlist and advance order decline events are never reported, although the shopper has in effect said no.

Pressing back on these dialogs should count as declining: same published result, same analytics, dialog closed, and exactly one answer per press. A tap outside should no longer close them, so they cannot disappear without a result. The decline and confirm buttons must keep working as they do now.

The dialogs in question share one shape: a decline button, a confirm button, and a handler behind each that puts a `DIALOG_RESULT` into the state bundle and publishes it. The waitlist dialog for descriptor 21 does this, so does the advance order dialog for descriptor 22, and descriptors 130 and 131 go through `buildTwoButtonDialog`. In all of them the result leaves only through a button handler.

The gap is what happens when no button is pressed. In these places the builder gets its two buttons and goes straight to `create()`. Nothing there registers for the back key or for a cancel, and nothing turns cancelling off. An AlertDialog is cancelable by default, so back closes it, and a touch outside probably does too, depending on the theme. Either way neither handler runs.

Two things are lost. Subscribers to the subject in `dialogActions` never receive `DIALOG_DISMISSED`, so code that waits for an answer probably stays in its waiting state. And for descriptors 21 and 22 the decline events, `trackWaitlistNo` and `trackAdvancedOrderNo`, are not reported, so the figures count only people who pressed the button and miss those who backed out.

Take descriptor 22 with an entry whose `messageText` is "Ships in March". Under the present lines, pressing decline calls `trackAdvancedOrderNo("Ships in March")`, publishes the bundle with `DIALOG_DISMISSED` and dismisses. Pressing back on the same dialog closes it and does none of that. Under the new lines, the back press produces the same analytics call, the same bundle value and a closed dialog.

Descriptor 130 is the simpler example, because `onDismissed` sends no analytics. Today back leaves the bundle without a fresh `DIALOG_RESULT` and emits nothing. Afterwards the first back event puts `DIALOG_DISMISSED` in the bundle and emits it once, which is what the negative button already gives. Descriptor 131 follows, since both are built by the same method.

I want back to run the existing decline handler and not a separate copy of its effects. If I wrote the `DIALOG_DISMISSED` put and the publish again for back, the analytics call would have to be repeated per dialog, and the two routes could drift apart. So `createWithBackAsDecline` takes the decline action as a `DialogInterface.OnClickListener` and each dialog passes the same method its negative button uses. That keeps the meaning of declining in one method per dialog.

The obvious alternative is a cancel listener on the created dialog, which would catch both back and outside touches. I hold back from it because these dialogs may be hosted by a dialog fragment, and a fragment installs its own cancel and dismiss listeners on the dialog it hosts, replacing whatever the factory sets. How the dialogs are shown still has to be checked, but a key listener works in either setup, so it is the safer choice.

Another option is to make the dialogs non-cancelable, which would force a button press. That also closes the gap, but it takes away the back key, which people reasonably expect to get them out of a question. Treating back as no is kinder, and it matches what the shopper means by it.

Outside touches need a decision too. A stray tap beside the dialog is a weaker signal than back, and I do not want it recorded as a refusal in analytics. Leaving it as it is would keep a silent way out, though. Calling `setCanceledOnTouchOutside(false)` settles it: the dialog stays until there is a real answer. This is a visible change in behaviour, so the task states it openly.

A back press is not a single event. The key listener sees a down event, possibly repeats while the key is held, and then an up. Acting on each of them could report a decline twice. There is a subtler risk as well: if a subscriber reacts to the result by opening another of these dialogs, the tail of the same press can land in the new one and decline it unseen. So `onBackKeyAsDecline` answers only for `ACTION_DOWN` with a repeat count of 0, and swallows the other back events. Any other key returns false and reaches the dialog as usual.

Closing the dialog needs care because the handlers differ. `onDeclineWithDelete` has no dismiss call of its own; on a button press the AlertDialog closes itself after the click handler, but that does not happen for a key event. `onDismissWithRemove` and `onDismissed` do dismiss. I therefore dismiss in the key handler after the decline action. For the latter two this is a second call on a dialog that is already closed, which Android ignores, and it saves the helper from knowing which handler it was given.

The order of effects stays that of the button: the decline action runs first, then the helper's dismiss. For descriptor 21 the show listener that sets the button descriptions is still attached to the dialog after creation, because the helper returns the AlertDialog itself and `waitlistDialog` is still assigned only once. For the others the return value is still a dialog as before. The confirm handlers are not involved at all. The class is constructed elsewhere with its eight collaborators and handed to the checkout wiring, and none of that has to move.

The comments that describe the decline handlers as belonging only to a button become incomplete, so they should mention the back key. The one on `onDeclineWithDelete` should also say who closes the dialog, since a reader could otherwise wonder how a handler without a dismiss can serve a key press. The class comment gets the general rule for the four descriptors.

A test should pin this per descriptor. For 21, 22, 130 and 131, sending a back down event with repeat count 0 should give exactly one emission with `DIALOG_DISMISSED` and a dialog that is no longer showing, with `trackWaitlistNo` or `trackAdvancedOrderNo` called once for 21 and 22. A lone up event, or a down with repeat count 1, should emit nothing and leave the dialog open. A key such as enter should not be consumed by the listener, and an outside touch should neither close nor publish. It is also worth keeping a check that pressing decline still gives one emission and not two.

@@ -5,7 +5,9 @@
  * 22, 23, 130, 131 and 24, and returns null for any other. Every click handler writes
  * DIALOG_RESULT, AUTO_DELIVERY_ORDER_SELECTED_SKU or both into that same bundle and publishes it
  * on dialogActions' subject, and several also report the entry's messageText to analytics first.
- * Handlers differ in whether they call dismiss themselves.
+ * Handlers differ in whether they call dismiss themselves. For descriptors 21, 22, 130 and 131 the
+ * back key counts as pressing the decline button, and a touch outside leaves the dialog open, so
+ * neither can close the dialog without a result.
  */
 package dialogs2;
 
@@ -165,8 +167,8 @@
    }
 
    /**
-    * Decline button of case 22. It reports trackAdvancedOrderNo before publishing DIALOG_DISMISSED
-    * and dismissing.
+    * Decline button of case 22, also run when that dialog is left with the back key. It reports
+    * trackAdvancedOrderNo before publishing DIALOG_DISMISSED and dismissing.
     */
    private void onDismissWithRemove(CartEntry cartEntry, Bundle dialogState, DialogInterface dialogInterface, int id) {
       analytics.trackAdvancedOrderNo(cartEntry.messageText);
@@ -193,7 +195,46 @@
           .setNegativeButton(negativeButtonText, (dialog, id) -> onDismissed(dialogState, dialog, id))
           .setPositiveButton(positiveButtonText, (dialog, id) -> onConfirmed(dialogState, dialog, id));
 
-      return builder.create();
+      return createWithBackAsDecline(
+          builder,
+          (dialog, id) -> onDismissed(dialogState, dialog, id)
+      );
+   }
+
+   /**
+    * Creates the dialog for the cases that have a decline button and can be left with the back
+    * key: 21, 22, 130 and 131. The onDecline action must be the one behind the decline button, so
+    * that both ways out publish the same result and report the same analytics.
+    */
+   private AlertDialog createWithBackAsDecline(DialogBuilder builder, DialogInterface.OnClickListener onDecline) {
+      builder.setOnKeyListener((dialog, keyCode, event) -> onBackKeyAsDecline(onDecline, dialog, keyCode, event));
+
+      AlertDialog alertDialog = builder.create();
+      // An outside touch would cancel the dialog without publishing anything, and it is too easily
+      // made by accident to count as declining.
+      alertDialog.setCanceledOnTouchOutside(false);
+
+      return alertDialog;
+   }
+
+   /**
+    * Runs onDecline for the first down event of a back press and then dismisses. Repeats and the up
+    * event are consumed without a second answer. They may also belong to a press that closed an
+    * earlier dialog, which must not decline this one. Other keys return false and reach the dialog.
+    */
+   private boolean onBackKeyAsDecline(DialogInterface.OnClickListener onDecline, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+      if (KeyEvent.KEYCODE_BACK != keyCode) {
+         return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         onDecline.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+         // Not every decline handler dismisses, and a key event doesn't close the dialog the way a
+         // button click does. Dismissing a closed dialog again has no effect.
+         dialogInterface.dismiss();
+      }
+
+      return true;
    }
 
    // Runs the click handler between the click tracer's enter and exit hooks.
@@ -219,7 +260,8 @@
    }
 
    /**
-    * Negative button of buildTwoButtonDialog. It publishes before dismissing.
+    * Negative button of buildTwoButtonDialog, also run when the dialog is left with the back key.
+    * It publishes before dismissing.
     */
    private void onDismissed(Bundle dialogState, DialogInterface dialogInterface, int id) {
       dialogState.putString("DIALOG_RESULT", "DIALOG_DISMISSED");
@@ -238,8 +280,9 @@
    }
 
    /**
-    * Decline button of case 21. It reports trackWaitlistNo and publishes DIALOG_DISMISSED, with no
-    * dismiss call of its own.
+    * Decline button of case 21, also run when that dialog is left with the back key. It reports
+    * trackWaitlistNo and publishes DIALOG_DISMISSED, with no dismiss call of its own. A button
+    * click closes the dialog by itself, and onBackKeyAsDecline dismisses it for the back key.
     */
    private void onDeclineWithDelete(CartEntry cartEntry, Bundle dialogState, DialogInterface dialogInterface, int id) {
       analytics.trackWaitlistNo(cartEntry.messageText);
@@ -330,7 +373,10 @@
                .setNegativeButton(R.string.dialog_button_decline, (dialog, which) -> onDeclineWithDelete(cartEntry, dialogState, dialog, which))
                .setPositiveButton(R.string.dialog_button_confirm, (dialog, which) -> onConfirmWithDelete(cartEntry, dialogState, dialog, which));
 
-            AlertDialog waitlistDialog = builder.create();
+            AlertDialog waitlistDialog = createWithBackAsDecline(
+               builder,
+               (dialog, which) -> onDeclineWithDelete(cartEntry, dialogState, dialog, which)
+            );
             waitlistDialog.setOnShowListener(dialog -> setButtonDescriptions(waitlistDialog, dialog));
 
             return waitlistDialog;
@@ -345,7 +391,10 @@
                .setNegativeButton(R.string.dialog_button_decline, (dialog, which) -> onDismissWithRemove(cartEntry, dialogState, dialog, which))
                .setPositiveButton(R.string.dialog_button_confirm, (dialog, which) -> onConfirmAndDismiss(cartEntry, dialogState, dialog, which));
 
-            return builder.create();
+            return createWithBackAsDecline(
+               builder,
+               (dialog, which) -> onDismissWithRemove(cartEntry, dialogState, dialog, which)
+            );
          // Uses an inflated ActionButtonsBinding view with two custom buttons instead of builder
          // buttons. Their listeners are set after create because they capture cd, which the
          // handlers dismiss.
